The indicator's attributes can only be read once, all together, from the XML attribute set. There is no way to switch the indicator to another style resource at runtime without every attribute the style leaves out falling back to its hard-coded default. A theme change therefore means restating every value, and values clamped on the first read (such as a selected position capped by the count) stay clamped. Add a public `applyStyle(Context, int styleRes)` that overlays a style on top of what was read earlier. `parse` must keep behaving exactly as it does today.

Today `parse` obtains one `TypedArray` from the attribute set and passes it through the four apply methods, then recycles it. Every read has a fixed fallback. For example, `getInt(AttrIds.count, -1)`, `getFloat(AttrIds.scaleFactor, 0.7f)` and `getColor(AttrIds.selectedColor, Color.parseColor("#ffffff"))` all use constants as their defaults. The results go straight into locals, are clamped, and are written to `config`. Once `parse` returns, the parser remembers nothing. Each attribute is either declared in the source it reads or reset to the constant.

That works for a single inflation from XML. It fails as soon as someone wants to restyle an existing indicator. The only entry point is `parse(Context, AttributeSet)`, and calling it again with a smaller set of attributes resets everything else. Suppose the first read declared count 3, selected position 4 and a custom selected color, and a second read declares only count 5. The second read yields 5 visible items and a selected position of 0 from the `0` default. The selected color falls back to `#ffffff`. The caller only wanted to raise the count.

A second weakness concerns the clamps. The requested values are thrown away, so an earlier clamp cannot be undone. With 3 visible items, a requested position of 5 becomes 2. With a 12 px radius, a requested 20 px stroke becomes 12. If a later style raised the count or the radius, nothing would remember that 5 or 20 had been asked for.

I want the parser to remember the values it has read, in their requested form, before any clamping. `parse` then resets that memory to today's defaults and reads the attribute set, exactly as now. A new public `applyStyle(Context, int styleRes)` reads a style resource through `context.obtainStyledAttributes(styleRes, AttrIds.indicatorAttrs)` and uses the remembered values as its defaults. Attributes the style does not declare keep their current values. The clamps always run on the combined result, so they are recomputed each time instead of accumulating.

The obvious alternative would read the current state back from `config` as the default for each attribute. The file already does this once, in `applySizeAttrs`, through `config.getAlignment()`. That would need a getter for every setting, and the options object probably does not expose most of them under the names the setters suggest. The mapping is also odd: colors go through `setMaxItems` and `setMinItems`, and the radius goes through `setRightPadding`. Worse, `config` holds clamped values, which brings back the problem of clamps that cannot be undone. Keeping the requested values inside the parser avoids both issues and depends on nothing outside the file.

A second alternative would check `TypedArray.hasValue` before each read and skip the setter when the attribute is absent. That leaves derived values wrong. The selected position depends on the count, and the spacing depends on the stroke width, the radius and the animation type. If a style declares only the radius, the stroke cap and the spacing still have to be recomputed from values the style did not declare. A complete remembered state handles this without special cases: every apply method recomputes everything it sets.

I need to keep `parse` identical to its current behavior. The remembered fields are initialised in `resetToDefaults`, and each one holds exactly the value the old code used as its fallback. For the enum-backed attributes I remember the raw integer rather than the enum. The orientation default stays `Orientation.HORIZONTAL.ordinal()` and is still fed through the same `!= 0` test. The animation type starts at `AnimationType.NONE.ordinal()` and the visibility mode at `VisibilityMode.Off.ordinal()`, both passed through the existing mappers. Whatever those ordinals are, the first read maps them exactly as today. Remembering the enum and converting it back to an integer could disagree with the `!= 0` rule if the enum order were unusual.

The dimension defaults need the same care. Today an absent radius yields `(int) dpToPx(6)` via `getDimension`. The field starts at `(int) DimensionExtensionsKt.dpToPx(6)` and is then passed back as the float default, so the truncated value comes out unchanged. Padding and stroke width follow the same pattern.

The count keeps its `-1` sentinel. Both an explicit `-1` and the untouched default still become 3 visible items. In an overlay, an absent count keeps whatever was remembered, so its comment needs adjusting. `getResourceId` for the initial position now falls back to the remembered value rather than a literal `-1`, and that comment needs the same adjustment.

Because the animation type is now remembered, `applySizeAttrs` can derive the spacing from `toAnimationType(animationTypeValue)` instead of reading `config.getAlignment()`. Within one pass this gives the same answer, since `applyAnimationAttrs` has just stored that same alignment. The result no longer depends on what `config` reports back, so the reason given in the header's ordering warning no longer holds, although `applyAnimationAttrs` must still run first so that the remembered type is current. I rewrite the header to describe the remembered state and the two entry points. I keep the call order in the shared `apply` helper as it is.

On types: `durationMillis` was a `long` local passed to `setDurationMillis`. I keep it as an int field, which is what `getInt` returns and takes as its default, and pass it with an explicit `(long)` cast. That way the setter still receives a long even if it is declared with a boxed parameter. The interactive duration still goes through a `long` local that is clamped at 0 before `setTimestamp`. The clamps for radius, padding, scale factor and stroke width move into locals named `clampedRadius` and similar. The setters then receive exactly the values they receive today for the same input. For example, a scale factor of 1.5 still becomes 1, 0.1 becomes 0.3, and a stroke is still capped at the already clamped radius.

Two examples. First, XML declares count 3 and selected position 5. Today `parse` sets the selected index, page count and max visible to 2. The new `parse` gives the same 2, with 5 remembered. A later `applyStyle` with a style that declares only count 6 now yields 6 visible items and selected index 5, and leaves the colors, the orientation and everything else alone. Second, XML declares radius 12 px, stroke 20 px and the FILL animation type. `parse` gives radius 12 and spacing 12, as today. A style declaring radius 24 px then gives radius 24 and spacing 20, because the requested stroke survived.

Edge cases. `applyStyle` before any `parse` overlays onto the defaults, because the constructor calls `resetToDefaults`. That moves the `Color.parseColor` and `dpToPx` calls from `parse` into construction. `MapView` constructs the parser and parses right away, so in practice those calls run at the same point in the view's setup. `applyStyle` with a style lacking every attribute re-applies the remembered values unchanged, which is harmless. A style setting count 0 removes the upper cap, exactly as today for counts of 0 or below. `parse` keeps its signature and its full-reset behavior, and `MapView`'s existing `new AttributeParser(this.mapState)` and `parse(context, attrs)` calls keep compiling and produce identical options.

Tests should cover several cases. `parse` with no attributes must produce the same setter arguments as before: 350, NONE, Off, 3000, 3 visible items, index 0, the two default colors and the dp-based sizes. `applyStyle` after `parse` must change only what the style declares. Raising the count or the radius in a style must lift a selection or stroke that was clamped earlier. A second `parse` must still reset everything an earlier `applyStyle` set.

@@ -1,9 +1,11 @@
 /*
  * Reads the indicator's styled XML attributes and writes them into the CarouselOptions instance
- * given to the constructor, clamping out-of-range values along the way. parse obtains one
- * TypedArray, hands it to four apply methods in turn, then recycles it. Order matters:
- * applySizeAttrs reads the animation type back from the options, so applyAnimationAttrs must run
- * before it.
+ * given to the constructor, clamping out-of-range values along the way. The parser remembers the
+ * values it has read, before clamping: parse starts over from the defaults, while applyStyle
+ * overlays a style resource on top of the earlier reads, so attributes the style leaves out keep
+ * their current values. Either way one TypedArray is handed to four apply methods in turn and
+ * then recycled. The clamps always run on the combined values, and applySizeAttrs derives the
+ * spacing from the remembered animation type rather than reading it back from the options.
  */
 package indicator;
 
@@ -26,8 +28,54 @@
 
     private CarouselOptions config;
 
+    // The values requested by the attributes read so far, before any clamping. parse starts from
+    // the defaults set in resetToDefaults, applyStyle from whatever earlier reads left here.
+    private int initialPosition;
+    private boolean smoothScroll;
+    private boolean snapEnabled;
+    private int count;
+    private int requestedPosition;
+    private int unselectedColor;
+    private int selectedColor;
+    private boolean looping;
+    private int animationDuration;
+    private int animationTypeValue;
+    private int visibilityModeValue;
+    private boolean nestedScrolling;
+    private int durationMillis;
+    private int orientationValue;
+    private int radius;
+    private int padding;
+    private float scaleFactor;
+    private int strokeWidth;
+
     public AttributeParser(CarouselOptions config) {
         this.config = config;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the values used when an attribute has never been declared.
+     */
+    private void resetToDefaults() {
+        initialPosition = -1;
+        smoothScroll = true;
+        snapEnabled = false;
+        count = -1;
+        requestedPosition = 0;
+        unselectedColor = Color.parseColor("#33ffffff");
+        selectedColor = Color.parseColor("#ffffff");
+        looping = false;
+        animationDuration = 350;
+        animationTypeValue = AnimationType.NONE.ordinal();
+        visibilityModeValue = VisibilityMode.Off.ordinal();
+        nestedScrolling = false;
+        durationMillis = 3000;
+        orientationValue = Orientation.HORIZONTAL.ordinal();
+        radius = (int) DimensionExtensionsKt.dpToPx(6);
+        padding = (int) DimensionExtensionsKt.dpToPx(8);
+        scaleFactor = 0.7f;
+        strokeWidth = (int) DimensionExtensionsKt.dpToPx(1);
     }
 
     /**
@@ -77,46 +125,52 @@
     }
 
     private void applyAnimationAttrs(TypedArray a) {
-        boolean isLooping = a.getBoolean(AttrIds.looping, false);
-        long interactiveAnimationDuration = a.getInt(AttrIds.animationDuration, 350);
+        looping = a.getBoolean(AttrIds.looping, looping);
+        animationDuration = a.getInt(AttrIds.animationDuration, animationDuration);
+        long interactiveAnimationDuration = animationDuration;
         // A negative duration such as -50 is clamped to 0 before it is stored via setTimestamp.
         if (interactiveAnimationDuration < 0) interactiveAnimationDuration = 0;
 
-        AnimationType alignment = toAnimationType(a.getInt(AttrIds.animationType, AnimationType.NONE.ordinal()));
-
-        VisibilityMode visibilityMode = toAutoHideMode(a.getInt(AttrIds.visibilityMode, VisibilityMode.Off.ordinal()));
-
-        boolean isNestedScrolling = a.getBoolean(AttrIds.nestedScrolling, false);
-
-        long durationMillis = a.getInt(AttrIds.durationMillis, 3000);
+        animationTypeValue = a.getInt(AttrIds.animationType, animationTypeValue);
+        AnimationType alignment = toAnimationType(animationTypeValue);
+
+        visibilityModeValue = a.getInt(AttrIds.visibilityMode, visibilityModeValue);
+        VisibilityMode visibilityMode = toAutoHideMode(visibilityModeValue);
+
+        nestedScrolling = a.getBoolean(AttrIds.nestedScrolling, nestedScrolling);
+
+        durationMillis = a.getInt(AttrIds.durationMillis, durationMillis);
 
         config.setTimestamp(interactiveAnimationDuration);
-        config.setLooping(isLooping);
+        config.setLooping(looping);
         config.setAlignment(alignment);
         config.setVisibilityMode(visibilityMode);
-        config.setNestedScrolling(isNestedScrolling);
-        config.setDurationMillis(durationMillis);
+        config.setNestedScrolling(nestedScrolling);
+        config.setDurationMillis((long) durationMillis);
     }
 
     private void applyColorAttrs(TypedArray a) {
-        int unselectedColor = a.getColor(AttrIds.unselectedColor, Color.parseColor("#33ffffff"));
-        int selectedColor = a.getColor(AttrIds.selectedColor, Color.parseColor("#ffffff"));
+        unselectedColor = a.getColor(AttrIds.unselectedColor, unselectedColor);
+        selectedColor = a.getColor(AttrIds.selectedColor, selectedColor);
 
         config.setMaxItems(unselectedColor);
         config.setMinItems(selectedColor);
     }
 
     private void applyIndicatorAttrs(TypedArray a) {
-        // getResourceId returns -1 when the attribute is absent, so -1 marks no initial position.
-        int position = a.getResourceId(AttrIds.initialPosition, -1);
-        boolean smoothScroll = a.getBoolean(AttrIds.smoothScroll, true);
-        boolean snap = a.getBoolean(AttrIds.snap, false);
-        int count = a.getInt(AttrIds.count, -1);
-        // A count of -1, whether absent or set explicitly, becomes 3 visible items.
+        // getResourceId returns the remembered value when the attribute is absent; -1, the
+        // default, marks no initial position.
+        initialPosition = a.getResourceId(AttrIds.initialPosition, initialPosition);
+        smoothScroll = a.getBoolean(AttrIds.smoothScroll, smoothScroll);
+        snapEnabled = a.getBoolean(AttrIds.snap, snapEnabled);
+        count = a.getInt(AttrIds.count, count);
+        // A count of -1, whether left at the default or set explicitly, becomes 3 visible items.
         int visibileCount = count == -1 ? 3 : count;
-        int selectedPosition = a.getInt(AttrIds.selectedPosition, 0);
-
-        // Negative positions fall back to 0, others are capped at the last item
+        requestedPosition = a.getInt(AttrIds.selectedPosition, requestedPosition);
+        int selectedPosition = requestedPosition;
+
+        // Negative positions fall back to 0, others are capped at the last item. The requested
+        // value is kept, so a later style that raises the count can lift the cap again.
         if (selectedPosition < 0) {
             selectedPosition = 0;
         } else if (visibileCount > 0) {
@@ -125,9 +179,9 @@
             selectedPosition = visibileCount - 1 >= selectedPosition ? selectedPosition : visibileCount - 1;
         }
 
-        config.setInitialPosition(position);
+        config.setInitialPosition(initialPosition);
         config.setSmoothScroll(smoothScroll);
-        config.setSnapEnabled(snap);
+        config.setSnapEnabled(snapEnabled);
         config.setColumnCount(visibileCount);
         config.setSelectedIndex(selectedPosition);
         // The same index goes to the selected index, the page count and max visible.
@@ -138,35 +192,54 @@
     }
 
     private void applySizeAttrs(TypedArray a) {
+        orientationValue = a.getInt(AttrIds.orientation, orientationValue);
         // Any non-zero orientation value means VERTICAL.
-        Orientation orientation = a.getInt(AttrIds.orientation, Orientation.HORIZONTAL.ordinal()) != 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
-        int radius = (int) a.getDimension(AttrIds.radius, DimensionExtensionsKt.dpToPx(6));
-        radius = radius >= 0 ? radius : 0;
-        int padding = (int) a.getDimension(AttrIds.padding, DimensionExtensionsKt.dpToPx(8));
-        padding = padding >= 0 ? padding : 0;
-        float scaleFactor = a.getFloat(AttrIds.scaleFactor, 0.7f);
+        Orientation orientation = orientationValue != 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        radius = (int) a.getDimension(AttrIds.radius, radius);
+        int clampedRadius = radius >= 0 ? radius : 0;
+        padding = (int) a.getDimension(AttrIds.padding, padding);
+        int clampedPadding = padding >= 0 ? padding : 0;
+        scaleFactor = a.getFloat(AttrIds.scaleFactor, scaleFactor);
         // Clamped to the range 0.3 to 1, so 1.5 becomes 1 and 0.1 becomes 0.3.
-        scaleFactor = scaleFactor > 1 ? 1 : (Math.max(scaleFactor, 0.3f));
-        int strokeWidth = (int) a.getDimension(AttrIds.strokeWidth, DimensionExtensionsKt.dpToPx(1));
+        float clampedScaleFactor = scaleFactor > 1 ? 1 : (Math.max(scaleFactor, 0.3f));
+        strokeWidth = (int) a.getDimension(AttrIds.strokeWidth, strokeWidth);
         // Stroke width is capped at the radius; with a 12 px radius a 20 px stroke becomes 12.
-        strokeWidth = strokeWidth <= radius ? strokeWidth : radius;
-        // Reads the animation type set by applyAnimationAttrs, so spacing equals the stroke width
-        // only for FILL and is 0 otherwise.
-        int spacing = config.getAlignment() == AnimationType.FILL ? strokeWidth : 0;
+        // The requested 20 px is remembered, so a later style with a larger radius restores it.
+        int clampedStrokeWidth = strokeWidth <= clampedRadius ? strokeWidth : clampedRadius;
+        // Uses the remembered animation type, so spacing equals the stroke width only for FILL
+        // and is 0 otherwise.
+        int spacing = toAnimationType(animationTypeValue) == AnimationType.FILL ? clampedStrokeWidth : 0;
 
         // IndicatorMeasurer reads the radius back through getRightPadding and the spacing through
         // getItemSpacing.
-        config.setRightPadding(radius);
+        config.setRightPadding(clampedRadius);
         config.setOrientation(orientation);
-        config.setTopPadding(padding);
-        config.setScaleFactor(scaleFactor);
+        config.setTopPadding(clampedPadding);
+        config.setScaleFactor(clampedScaleFactor);
         config.setItemSpacing(spacing);
     }
 
 
+    /**
+     * Reads the attribute set from scratch: attributes it leaves out take their defaults, whatever
+     * earlier reads set.
+     */
     public void parse(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.indicatorAttrs, 0, 0);
-
+        resetToDefaults();
+        apply(context.obtainStyledAttributes(attrs, AttrIds.indicatorAttrs, 0, 0));
+    }
+
+    /**
+     * Overlays the attributes declared in the given style resource onto the values read so far.
+     * Attributes the style leaves out keep their current values; the clamps run again on the
+     * combined values, so a style that only raises the count can lift a selected position that
+     * an earlier read capped.
+     */
+    public void applyStyle(Context context, int styleRes) {
+        apply(context.obtainStyledAttributes(styleRes, AttrIds.indicatorAttrs));
+    }
+
+    private void apply(TypedArray a) {
         applyIndicatorAttrs(a);
         applyColorAttrs(a);
         applyAnimationAttrs(a);
